Every Hong Kong flag in the world waves in perfect lockstep. The animation states all start from the same whole game tick, so a row of flags moves like a single sheet. That looks mechanical, especially for long lines of flags along a wall or road. Each placed flag should instead sit at its own point in the animation cycle. Which point it takes should depend only on where the block is, so a given flag always looks the same after reloads. It should also be possible to turn the spreading off and get today's synchronised behaviour back.

Right now updateRenderState takes the level's game time, casts it down to an int and passes that same value to every m_246184_ call. As I understand AnimationState, that tick value only matters when a state starts. From then on, the time it plays is ageInTicks minus the recorded start, accumulated frame by frame. Every flag whose condition turns true on the same tick therefore records the same start. Every later draw passes the same game time plus partialTick into m_233385_, so all of those flags show the same keyframe at the same moment.

The cause is simple. Nothing about the individual block goes into the timing. The block position is read only to feed the playback-condition procedures for states 0 to 14, and states 15 to 25 do not look at the position at all. The pose on the shared model is rewritten before each draw, so nothing else can carry a per-block phase. The start tick recorded on each block entity's own animationState fields is the one piece of per-block timing state this renderer has.

My plan is to move each block's start tick back by a fixed offset computed from its coordinates, and to leave ageInTicks in m_6922_ alone. Because the state records the earlier start, the time it plays grows by exactly that offset on the first frame and keeps it for as long as the state runs. That is a constant phase shift. Shifting the start and the age by the same amount would cancel out, and shifting only the age would also work. Shifting only the start keeps the change inside updateRenderState, and the one line that computes ticks already feeds all 26 states.

The offset comes from a small static helper. It reads x, y and z through the same m_58899_ accessors that already feed the procedures, and it reduces x * 31 + y * 17 + z * 13 with Math.floorMod into the range 0 to PHASE_SPREAD_TICKS - 1. I set the spread to 40 ticks, two seconds, and that is also the option: a value of 0 or less makes the helper return 0, which brings back the present synchronised behaviour. I considered a random offset stored on the block entity. It would need a field on another class, and it would give a flag a different phase every time its chunk reloads. A pure function of position needs no storage and is stable.

Here is a concrete comparison. Take game time 1200 with a partialTick of 0.25, and three flags whose conditions become true on that tick. Today all three record a start of 1200, and the first frame plays 0.25 ticks in. Under the new code, a flag at (0, 64, 0) gets 1088 mod 40, which is 8, so it starts at 1192 and first shows 8.25 ticks in. A flag at (1, 64, 0) gets 1119 mod 40, which is 39, and shows 39.25 ticks in. The flag at (2, 64, 0) gets 1150 mod 40, which is 30. Neighbours along x differ by 31 ticks modulo 40, so adjacent flags land far apart in the cycle instead of one tick apart.

Negative coordinates are the first edge case. With plain % the remainder could come out negative, and the start would be pushed forward instead of back. Math.floorMod always returns a value from 0 up to one less than the divisor, so a flag at (-1, 64, 0) gets 1057 mod 40, which is 17. The weighted sum cannot overflow anywhere inside the world border, and floorMod would still give a value in range even if it did.

The second edge case is the start of a fresh world, where game time can be smaller than the offset. The start tick then goes negative, for example 3 - 39 gives -36. That is harmless, because only the difference to ageInTicks is used, and that difference is still the real elapsed time plus 39.

A state that stops and later starts again goes through the same line. It picks up the same offset again and keeps its phase relative to its neighbours. States 15 to 25 depend on the local player rather than the block, so they tend to switch on for all flags together. Even so, each block records its own shifted start, so they are staggered as well. That is the case where staggering matters most.

If some of the flag_poleAnimation clips do not loop, the offset simply starts them up to 39 ticks in. The pose then reaches its end hold a little sooner. I accept that, since the idle clips are presumably meant to loop, and setting the spread to 0 is available if it ever looks wrong.

The keyframe pass is the only place that changes. Modelflag_pole's own m_6973_ still receives the unshifted ageInTicks, so any time-based motion it computes itself stays shared between flags. The task is about the keyframe cycle, and I leave that setup alone.

Several comments describe the timing and have to stay true. The javadoc of updateRenderState says the states are set for the game time cast down to int. It needs to say the value is also moved back by the block's offset, and that this only matters at start. The comment beside setupBlockEntityAnim in m_6922_ says updateRenderState used the whole-tick int value. I extend it to mention the shift and what it does to the time played. The javadoc on the model field says nothing is kept per block, so I add that the phase lives in the block entity's states. The file header also gains a sentence about the per-block phase.

A test should pin down the helper's range and stability. For a spread of 40, (0, 64, 0) gives 8, (1, 64, 0) gives 39 and (-1, 64, 0) gives 17. Repeated calls for the same position must agree, and a spread of 0 must give 0 everywhere. A rendering check would compare two adjacent flags at one game time and expect different keyframe times. With the spread set to 0 it would expect identical ones, as today.

@@ -4,9 +4,11 @@
  * animationState field from a playback-condition procedure. It then places poseStack according to
  * the block's FACING, plays each state's keyframes onto the model and draws it. The renderer and
  * its nested models share one ModelPart tree baked from Modelflag_pole.LAYER_LOCATION, and both
- * the keyframe animator and the Modelflag_pole superclass write to that tree in a fixed order. The
- * static registration method binds the constructor to the FLAG_OF_HONG_KONG block entity type on
- * the client.
+ * the keyframe animator and the Modelflag_pole superclass write to that tree in a fixed order.
+ * Each block starts its states a few ticks earlier than game time, by an offset taken from its
+ * position, so neighbouring flags sit at different points of the same cycle. The static
+ * registration method binds the constructor to the FLAG_OF_HONG_KONG block entity type on the
+ * client.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -65,7 +67,8 @@
 public class FlagOfHongKongRenderer implements BlockEntityRenderer<FlagOfHongKongBlockEntity> {
 	/**
 	 * One model serves every block entity this renderer draws. Because of that, the pose on its
-	 * parts is rewritten in m_6922_ before each draw rather than kept per block.
+	 * parts is rewritten in m_6922_ before each draw rather than kept per block. The per-block
+	 * phase lives in the start ticks recorded on the block entity's animationState fields.
 	 */
 	private final CustomHierarchicalModel model;
 
@@ -74,6 +77,15 @@
 	 * animation state.
 	 */
 	private final ResourceLocation texture;
+
+	/**
+	 * Width, in ticks, of the window over which flags at different positions are spread in their
+	 * animation cycle. Each block takes a fixed offset from 0 up to one less than this value,
+	 * derived from its coordinates, so neighbouring flags do not wave in lockstep. A value of 0 or
+	 * less turns the spreading off, and every flag then starts its keyframes on the plain game
+	 * time.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Reached through FlagOfHongKongRenderer::new from the registration below. The Context bakes
@@ -86,14 +98,16 @@
 	}
 
 	/**
-	 * Sets all 26 animationState fields for the current game time, cast down to int ticks. States
-	 * 0 to 14 take their condition from procedures that read the level and the block's x, y and z.
+	 * Sets all 26 animationState fields for the current game time, cast down to int ticks and moved
+	 * back by this block's phaseOffset. A state only records that tick value when it starts, so the
+	 * offset becomes a fixed lead in its played time for as long as it runs. States 0 to 14 take
+	 * their condition from procedures that read the level and the block's x, y and z.
 	 * States 15 to 25 take it from procedures given Minecraft.m_91087_().f_91074_, so they do not
 	 * depend on this block's position. This must run before setupBlockEntityAnim, which reads
 	 * these states.
 	 */
 	private void updateRenderState(FlagOfHongKongBlockEntity entity) {
-		int ticks = (int) entity.m_58904_().m_46467_();
+		int ticks = (int) entity.m_58904_().m_46467_() - phaseOffset(entity);
 		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
 		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
 		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
@@ -126,6 +140,23 @@
 	}
 
 	/**
+	 * Returns this block's phase offset in ticks, from 0 to PHASE_SPREAD_TICKS - 1, or 0 when the
+	 * spread is turned off. It depends only on x, y and z, so the same block always gets the same
+	 * offset, also after its chunk reloads. Math.floorMod keeps the result non-negative for
+	 * negative coordinates. For example, with a spread of 40, (0, 64, 0) gives 8 and (1, 64, 0)
+	 * gives 39.
+	 */
+	private static int phaseOffset(FlagOfHongKongBlockEntity entity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = entity.m_58899_().m_123341_();
+		int y = entity.m_58899_().m_123342_();
+		int z = entity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 17 + z * 13, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Called for each block entity in each frame, with partialTick as the fraction of the current
 	 * tick. The order is state update, pose, keyframes, then draw, and the pose changes stay
 	 * between m_85836_ and the closing m_85849_.
@@ -154,7 +185,9 @@
 		poseStack.m_252880_(0 , -1 , 0);
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Passes game time plus partialTick as a float, so 1200 plus 0.25 gives 1200.25. Keyframes
-		// therefore advance between ticks, while updateRenderState used the whole-tick int value.
+		// therefore advance between ticks, while updateRenderState used the whole-tick int value
+		// moved back by phaseOffset. Time is played from that earlier start, so a block with
+		// offset 39 shows its keyframes 39 ticks further along than one with offset 0.
 		this.model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick);
 		// All four colour multipliers are 1.0, which leaves the texture's colours and alpha
 		// unchanged.
